After a user edits an event from the details screen, the edited version is shown only until the screen's view is rebuilt. Coming back to the screen from the back stack, rotating the device, or having the process recreated brings back the original event from the navigation arguments. The old title, times and details reappear, and a second edit starts from stale data. The details screen should keep showing the most recently applied edit for as long as it lives, including across view rebuilds and fragment recreation. It should fall back to the original event only when the edited one can no longer be shown.

Today the event on screen lives in the public eventView field. onCreateView fills it on every call that finds arguments: it reads eventViewObj from the arguments and assigns args.eventView. The fragment result listener in onViewCreated is the only other writer inside this class. When req_code_create_event arrives, it casts the "event_object" parcelable to Event, maps it through EventsUtil.findNextOccurrence, and if that gives a non-null EventView it replaces eventView, retitles the toolbar and rebinds. Nothing remembers that an edit happened beyond that one field.

That is the cause of the problem. onCreateView is not a one-time call. When the details fragment is replaced and sits on the back stack, its view is destroyed while the instance survives. On return, onCreateView runs again and unconditionally overwrites eventView with the argument event. On rotation or process recreation the instance itself is new, the arguments are the originals, and the edit is gone entirely. The fragment result is not redelivered either, because results are consumed once.

A concrete case: the arguments hold an event titled "Standup". The user edits it to "Daily sync", the result arrives, and the toolbar and binding show "Daily sync". The user opens another screen on top and presses back. Under the present lines onCreateView sets eventView back to the "Standup" view and onViewCreated titles the toolbar "Standup". Under the new lines the edited Event is still held by the fragment and is mapped again, so the toolbar reads "Daily sync". The same holds after rotation, because the edited Event is also written to the saved state and read back in onCreate.

The edit flow also shows the practical harm beyond display. The edit menu handler copies eventView.getEventObject() into the "event_object" argument of CreateEventFragment. After the view rebuild, a second edit would therefore open the dialog on the old event and could overwrite the first change. Keeping the edited event makes the second edit start from what the user last saved.

What should be kept is the Event, not the EventView. Event is already put with putParcelable in the edit handler and read with getParcelable in the listener, so it is known to be Parcelable. For EventView I only know what the class check in onCreateView tells me: it is Parcelable or Serializable. I could not pick a Bundle put method for it without guessing. Storing the Event and re-running the same mapping the listener uses also keeps one path from edit result to screen, instead of two representations that could drift.

One alternative is to put the edited event into the view model. The view model is fragment-scoped, so it survives rotation. It would not survive process death, though, and I do not want to add fields to a class defined elsewhere. Another alternative is to rewrite the arguments bundle with the edited event under eventViewObj. That would mean producing an EventView in a form the Bundle accepts, and it would mutate the navigation contract. A private field plus a saved-state entry under a fragment-local key is the narrowest change that covers all three cases.

So I add a private Event field, editedEvent, and a private constant key for the saved state. onCreate restores the field from savedInstanceState. It first sets the bundle's class loader to Event's, mirroring how onCreateView prepares the arguments bundle before reading a custom type. onSaveInstanceState writes the field only when it is non-null. The original event already lives in the arguments, so writing it again would be redundant.

In onCreateView, right after eventView = args.eventView, a small helper maps editedEvent and, if that succeeds, replaces eventView. The rest of onCreateView is untouched: the same null check decides whether the binding gets the view model and event. onViewCreated's toolbar title already reads eventView, so it picks up the restored event with no change there. The listener now keeps the parcelled Event in a local, maps it as before, and only when mapping succeeds stores it in editedEvent alongside the existing assignment.

The failure case needs a decision. findNextOccurrence can return null; the listener's comment says such a result keeps the view as it is. For the listener I keep exactly that: an unmappable result neither changes the screen nor touches editedEvent. So a previous successful edit remains the remembered one. For restoration, an edited event that no longer maps gives the helper a null result. The helper also clears editedEvent, so the arguments apply again and the stale entry is not saved on the next onSaveInstanceState. This can probably happen when the next occurrence has passed by the time the view is rebuilt.

There is a subtlety with recurring events. Re-mapping on each rebuild calls findNextOccurrence again. If time has moved past the occurrence that was shown, the rebuilt screen may show a later occurrence than before the rebuild. That seems correct for a details screen of an upcoming meeting, and it is the same rule the listener already applies. But it is behaviour a test should pin down rather than leave implicit.

Elsewhere in the program a callback dispatcher assigns fragment.eventView directly and then sets loading on the view model. That assignment still compiles and still takes effect immediately. On a later view rebuild it would be replaced by the mapped edited event if one exists, and by the argument event otherwise. Before this change it was always replaced by the argument event on rebuild, so no caller loses anything it gets today. The delete listener reads fragment.eventView.getEventId(), which after restoration is the edited event's id, presumably the same event.

Nothing outside the class changes. eventView, viewModel and binding keep their names and visibility. The "event_object" and "req_code_create_event" keys stay as they are. The new saved-state key is local to this fragment and is not read by any server or other screen. I also update the class header comment and the eventView field comment, since both currently say the event comes from the arguments and is replaced only after an edit result.

Tests should cover several paths. With a mappable edit result followed by a view destroy and recreate (back stack), the binding and toolbar must show the edited event. Recreating the fragment from a saved state after an applied edit must show the edited event too. With no edit, onSaveInstanceState must not write the key and the argument event is shown. An edit result that maps to null must leave both the screen and the remembered event unchanged. A remembered event that no longer maps at restoration must fall back to the argument event and must not be saved again.

@@ -3,8 +3,10 @@
  * by a fragment-scoped view model. Edit and delete menu items are visible only when the user
  * address from MobileConfig equals the event's organiser id. Edit opens CreateEventFragment as a
  * dialog. When a fragment result later arrives under req_code_create_event, the returned event is
- * mapped to an EventView and replaces the one shown. Delete asks for confirmation and passes the
- * choice to MeetingDeleteConfirmListener.
+ * mapped to an EventView and replaces the one shown. The last edited event is kept with the
+ * fragment and in its saved state, so a rebuilt view or a recreated fragment shows the edited
+ * event rather than the one from the arguments, as long as it can still be mapped. Delete asks
+ * for confirmation and passes the choice to MeetingDeleteConfirmListener.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -60,10 +62,22 @@
     public EventDetailsViewModel viewModel;
 
     /**
-     * Event on screen; set from the arguments, replaced after an edit result, and null when there
-     * were no arguments.
+     * Saved-state key under which the last edited event is kept across fragment recreation.
+     */
+    private static final String STATE_EDITED_EVENT = "edited_event_object";
+
+    /**
+     * Event on screen; set from the arguments, or from the last edited event when there is one
+     * that can still be mapped, replaced after an edit result, and null when there were no
+     * arguments.
      */
     public EventView eventView;
+
+    /**
+     * The event returned by the last edit result that could be mapped to an EventView; null until
+     * an edit has been applied. Restored from the saved state when the fragment is recreated.
+     */
+    private Event editedEvent;
 
     public EventDetailsBinding binding;
 
@@ -72,6 +86,13 @@
         super.onCreate(savedInstanceState);
         // The menu callbacks below are invoked only after this opt-in.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The saved bundle needs a class loader that knows Event before it can be rebuilt.
+            savedInstanceState.setClassLoader(Event.class.getClassLoader());
+            if (savedInstanceState.containsKey(STATE_EDITED_EVENT)) {
+                editedEvent = (Event) savedInstanceState.getParcelable(STATE_EDITED_EVENT);
+            }
+        }
     }
 
     @Override
@@ -119,6 +140,11 @@
                     ArgumentChecker.fail("Required argument \"eventViewObj\" is missing and does not have an android:defaultValue");
                 }
                 eventView = args.eventView;
+                // A view rebuilt after an edit shows the edited event, not the original argument.
+                EventView restored = mapEditedEvent();
+                if (restored != null) {
+                    eventView = restored;
+                }
             }
             if (eventView != null) {
                 binding.setViewModel(viewModel);
@@ -184,6 +210,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied edit is saved; the original event is already in the arguments.
+        if (editedEvent != null) {
+            outState.putParcelable(STATE_EDITED_EVENT, editedEvent);
+        }
+    }
+
+    /**
+     * Maps the last edited event to an EventView the same way an edit result is mapped. Returns
+     * null when there is no edited event or it can no longer be mapped; in the latter case the
+     * edited event is dropped so the arguments apply again and it is not saved any more.
+     */
+    @Nullable
+    private EventView mapEditedEvent() {
+        if (editedEvent == null) {
+            return null;
+        }
+        EventView mapped = EventsUtil.findNextOccurrence(editedEvent);
+        if (mapped == null) {
+            editedEvent = null;
+        }
+        return mapped;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -198,8 +250,11 @@
         // to the view lifecycle so it stops with this view.
         requireActivity().getSupportFragmentManager().setFragmentResultListener("req_code_create_event", getViewLifecycleOwner(), (requestKey, bundle) -> {
             // The edited meeting replaces the shown one; one that cannot be mapped keeps the view as it is.
-            EventView edited = EventsUtil.findNextOccurrence((Event) bundle.getParcelable("event_object"));
+            Event event = (Event) bundle.getParcelable("event_object");
+            EventView edited = EventsUtil.findNextOccurrence(event);
             if (edited != null) {
+                // Kept so a rebuilt view or a recreated fragment shows this event again.
+                editedEvent = event;
                 eventView = edited;
                 toolbar.setTitle(edited.getTitle());
                 binding.setEventView(edited);
